Bonemeal used on a small dripleaf is accepted even when the pair is incomplete: a lone half with no partner still consumes the bonemeal and shows the growth effect, yet nothing grows. Bonemeal should only be taken when a full two-block dripleaf stands there and the growth can actually happen. Otherwise the item should stay in hand, matching what players see.

Right now the applicability test, func_149851_a, returns true for any position. The follow-up func_149852_a also returns true, so the bonemeal item probably reaches the growth step and uses up one item every time. The growth step itself, func_149853_b, is pickier. It moves down one block when the clicked half carries the UPPER bit. Then it returns early unless both that block and the one above are this block. So a lone half, or an upper half sitting on some other block, takes the bonemeal and quietly does nothing. The doc comment even says bonemeal "always applies", which shows the gap: the acceptance test and the growth step disagree about what counts as a growable dripleaf.

I want one definition of a complete pair that both methods use. I'll add a small private helper that reads the metadata at the given position, picks the bottom height (one lower if the UPPER bit is set), and checks that the bottom and the block above it are both this block. It returns that bottom height, or -1 when the pair isn't whole. func_149851_a then becomes a check that the result is non-negative. In func_149853_b, the hand-written "if upper, y--" plus the two identity checks become a call to the same helper, an early return on -1, and y set to the bottom. The facing still comes from the metadata of the clicked half, because state is read before the helper runs, so the grown big dripleaf faces the same way as before. I could have copied the two identity checks into func_149851_a, but then the two tests could drift apart again.

The helper also rejects a bottom height below zero. An upper half at y = 0 would otherwise point at y = -1. The world probably reports air there anyway, so this only makes the sentinel unambiguous. func_149851_a also runs with the client flag set, but the helper only reads blocks and metadata, so it is safe on either side. The doc comment on func_149852_a has to change, because bonemeal no longer always applies; it still always succeeds once accepted. Rooting is not rechecked at bonemeal time. The neighbour-change logic already removes a pair that has lost its ground, and the growth code never checked rooting either.

Two examples. A bottom half at y = 64 with air at y = 65 (left behind, for instance, by a flag-2 placement that skipped neighbour updates) gets true from func_149851_a today, loses the bonemeal, and then func_149853_b returns without changing anything. With the helper, the bottom is 64 and the block at 65 isn't this one, so the result is -1, func_149851_a returns false, and the bonemeal is kept. A complete pair clicked on its upper half at y = 65 gives bottom 64 under both versions, and growth proceeds exactly as before from y = 64.

A test should cover the lone lower half, an upper half over a foreign block, and an upper half at y = 0: all three should be rejected. It should also check that a complete pair is accepted from either half and grows into a column that still starts at the bottom half's height.

@@ -77,9 +77,25 @@
         return drops;
     }
 
-    @Override public boolean func_149851_a(World w, int x, int y, int z, boolean client) { return true; }
     /**
-     * Bonemeal always applies and always succeeds.
+     * Height of the bottom half of the pair that holds the given position, or -1 unless both halves
+     * are present. Either half may be given.
+     */
+    private int pairBottom(World w, int x, int y, int z) {
+        int bottom = upper(w.func_72805_g(x, y, z)) ? y - 1 : y;
+        if (bottom < 0 || w.func_147439_a(x, bottom, z) != this
+                || w.func_147439_a(x, bottom + 1, z) != this) return -1;
+        return bottom;
+    }
+
+    /**
+     * Bonemeal applies only where a complete pair stands, so a lone half does not use up the item.
+     */
+    @Override public boolean func_149851_a(World w, int x, int y, int z, boolean client) {
+        return pairBottom(w, x, y, z) >= 0;
+    }
+    /**
+     * Once accepted, bonemeal always succeeds.
      */
     @Override public boolean func_149852_a(World w, Random r, int x, int y, int z) { return true; }
 
@@ -89,8 +105,9 @@
         int state = w.func_72805_g(x, y, z);
         // Works from the bottom half whichever half was clicked, and stops unless both halves are
         // present.
-        if (upper(state)) y--;
-        if (w.func_147439_a(x, y, z) != this || w.func_147439_a(x, y + 1, z) != this) return;
+        int bottom = pairBottom(w, x, y, z);
+        if (bottom < 0) return;
+        y = bottom;
         int direction = facing(state);
         int height = 2 + r.nextInt(4);
         int available;
